The two read methods of the territories store each carry their own copy of the same cursor loop: they query TERRITORIES, turn each row into a territory, load that territory's not-at-homes and close the cursor. The "Id = ?" clause is also spelled out twice, once for reading and once for deleting. Any change to how a territory is read from a row has to be made in two places and can easily drift. The reading logic should live in one place. Every method must keep returning exactly what it returns today, including the empty territory for a missing id and the last-row-wins rule.

Both `selectId` and `selectAll` open a cursor on `TABLE_NAME`. Each checks `moveToFirst`, loops with `do … while (cursor.moveToNext())`, sets the id from column 0 and the label from column 1, and fills the not-at-homes through `DB_NotAtHomes.Manager(context).selectTerritory(F)`. Each then closes the cursor with the same guarded `close` line. They differ in three ways. The where clause and its arguments differ. `selectId` reuses a single `BLTerritory` across rows, while `selectAll` makes a new one per row and adds it to a list. `selectAll` also calls the eight-argument `query` overload with a null limit, while `selectId` uses the seven-argument one.

That is one piece of reading logic written twice. If the table grows a column, or the not-at-home loading changes, both loops must be touched the same way. The row-mapping lines are identical apart from indentation, so a later divergence would be easy to miss. The "Id = ?" selection string is written once in `delete` and once in `selectId`. The two must agree on the column name, so I want them to share one constant next to `TABLE_NAME` and `INSERT`.

I plan two private helpers. `read(Cursor)` builds one `BLTerritory` from the current row: id, label, then its not-at-homes. `select(selection, selectionArgs)` runs the query, collects one territory per row via `read`, closes the cursor with the same line as today, and returns the list. `selectAll` becomes a call to `select(null, null)`. `selectId` calls `select(WHERE_ID, ...)` with the same `String.valueOf(Id)` argument it passes now, and picks its result from the list.

Another approach is to keep `selectId` with its reused object and only pull out the row mapping. That would still leave two copies of the cursor loop and the close handling, which is the larger part of the duplication. The other obvious route is for `selectId` to filter `selectAll()` in memory. That would load every territory, and every territory's not-at-homes, just to find one, so it is clearly worse. A list-returning `select` handles both cases with one loop.

The delicate part is keeping `selectId`'s documented contract. Its comment says a fresh `BLTerritory` comes back even when nothing matches, with id and label unset. With the helper, an empty list means returning `new BLTerritory()`, which is exactly that. The comment also says that when several rows share the Id, the last one read wins. Today that happens because the same object is overwritten on each pass, and its final state is the last row's id, label and not-at-homes. Taking `Matches.get(Matches.size()-1)` gives an object with those same three values, so the comment stays true and needs no rewording.

There is one behavioural nuance to check. With duplicate ids, the new code builds a separate object for each earlier row instead of overwriting one. The number of `selectTerritory` calls is the same, one per row, just as now, so the work done against the not-at-homes store does not change. The earlier objects are discarded. No caller could have held the reused object mid-loop, so nothing observable changes.

For `selectAll`, the helper uses the seven-argument `query` overload. The current call passes a null limit through the eight-argument one, and a null limit means no limit, so the two queries are the same. The comment about order (no `orderBy` is given, so rows come in whatever order SQLite returns them) still holds, because the helper passes null for ordering too. I keep that comment inside `selectAll`, where a reader looking for the ordering rule will look.

`delete` keeps its arguments unchanged apart from using the shared constant. It still passes `String.valueOf(F.getId())` and still removes the not-at-homes of `F`'s current list afterwards, so its comment stays accurate. `insert`, `update` and `setDB` are not part of this duplication, and I leave them alone. Every caller keeps the same public signatures. The territories screen calls `selectAll()` and `delete`, the add screen calls `insert` and `update`, and `DataHelper` calls `setDB`, so they all compile and behave as before.

Take a table holding ("N1", "North") and ("S1", "South"). Today `selectId("N1")` returns an object with id "N1", label "North" and the not-at-homes loaded for it. Under the new code `select` returns a one-element list with that same territory, and `selectId` returns that element. `selectId("X")` today returns a `BLTerritory` on which no setter was called. Under the new code the list is empty and `new BLTerritory()` comes back, also with no setter called. `selectAll()` returns two territories in SQLite's order in both versions.

With rows ("N1", "North") then ("N1", "North old") in read order, the current `selectId("N1")` ends with label "North old", since the second pass overwrote the first. The new version collects both, takes the element at index 1, and returns label "North old" as well.

Cursor handling stays exactly as it is. The helper still calls `moveToFirst` first and closes through the same guarded line after the loop. I deliberately don't take the chance to add try/finally or change the closing, because that is a separate concern and would go beyond removing duplication.

A test should pin down four things. `selectId` on a missing id returns a territory whose id and label are unset. `selectId` on an existing id returns that territory's label and its not-at-homes. `selectAll` still returns one entry per row, matching the existing check that two inserted territories give a size of 2. A territory inserted with not-at-homes also comes back with them through both read paths, which confirms that `read` is the single place where they are loaded.

@@ -21,6 +21,7 @@
 	
 	private static final String TABLE_NAME = "TERRITORIES";
 	private static final String INSERT = "insert into "+ TABLE_NAME+ " values (?,?)";
+	private static final String WHERE_ID = "Id = ?";
 	
 	private static SQLiteDatabase db;
 	private static SQLiteStatement insertStmt;
@@ -61,7 +62,7 @@
      * Only not-at-homes in F's current list are removed.
      */
     public void delete(BLTerritory F) {
-    	db.delete(TABLE_NAME, "Id = ?", new String[] { String.valueOf(F.getId()) });
+    	db.delete(TABLE_NAME, WHERE_ID, new String[] { String.valueOf(F.getId()) });
     	for (BLNotAtHome RV:F.getNotAtHomes())
     		DB_NotAtHomes.Manager(context).delete(RV);
     }
@@ -76,38 +77,37 @@
      * several rows share the Id, the last one read wins.
      */
     public BLTerritory selectId(String Id){
-    	BLTerritory F = new BLTerritory();
-    	Cursor cursor = db.query(TABLE_NAME, null,"Id = ?", new String[] { String.valueOf(Id) }, null, null, null);
+    	ArrayList<BLTerritory> Matches = select(WHERE_ID, new String[] { String.valueOf(Id) });
+    	if (Matches.isEmpty())
+    		return new BLTerritory();
+    	return Matches.get(Matches.size()-1);
+     }
+    
+    public ArrayList<BLTerritory> selectAll(){
+		// No order is given, so territories come back in whatever order SQLite returns them.
+    	return select(null, null);
+     }
+    
+    private ArrayList<BLTerritory> select(String selection, String[] selectionArgs){
+    	ArrayList<BLTerritory> Territories = new ArrayList<BLTerritory>();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) 
 		{ 
 			do
 			{
-				F.setId(cursor.getString(0));
-				F.setLabel(cursor.getString(1));
-				F.setNotAtHomes(DB_NotAtHomes.Manager(context).selectTerritory(F));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null && !cursor.isClosed()) { cursor.close(); }
-		return F;
-     }
-    
-    public ArrayList<BLTerritory> selectAll(){
-    	ArrayList<BLTerritory> Territories = new ArrayList<BLTerritory>();
-		// No order is given, so territories come back in whatever order SQLite returns them.
-		Cursor cursor = db.query(TABLE_NAME, null,null, null, null, null, null, null);
-		if (cursor.moveToFirst()) 
-		{ 
-			do
-			{
-				BLTerritory F = new BLTerritory();
-				F.setId(cursor.getString(0));
-				F.setLabel(cursor.getString(1));
-				F.setNotAtHomes(DB_NotAtHomes.Manager(context).selectTerritory(F));
-				Territories.add(F);
+				Territories.add(read(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null && !cursor.isClosed()) { cursor.close(); }
 		return Territories;
-     }
+    }
+    
+    private BLTerritory read(Cursor cursor){
+    	BLTerritory F = new BLTerritory();
+    	F.setId(cursor.getString(0));
+    	F.setLabel(cursor.getString(1));
+    	F.setNotAtHomes(DB_NotAtHomes.Manager(context).selectTerritory(F));
+    	return F;
+    }
     
 }
